Resize properties with a negative width or height produce inverted rectangles. The creative supplies these values, and the getters pass them through unchanged. Both rect builders then place the right edge left of the left edge, or the bottom above the top. The screen clamping in the clamped builder also misjudges such a rect, because its overflow checks never fire.

A negative size should be treated like a missing one: it reads as 0, and the resize area is empty rather than inverted. The raw values the parser stores should stay as they are.

Today `getWidth` and `getHeight` replace only a null field with 0. Any other value, including a negative one, is returned as it is. Both rect builders take their size only from these getters. `toRect` uses `left + getWidth()` and `top + getHeight()`. `toRectClamped` uses the same getters passed through `DisplayUtils.dpToPx`. A negative width or height from the resize JSON therefore reaches the `Rect` constructor unchanged, and the rect comes out inverted. `Rect` does not reorder its corners, so `width()` and `height()` come out negative. Anything that lays out a view from that rect gets nonsense.

Here is an example for `toRect`. The view's left of 300 px converts to 100 dp, `offsetX` is 20 and width is -40. Left is 120 and right is 80. After the fix the width reads as 0, so right is 120. The result is an empty rect at the requested origin, the same as when width is missing.

The clamped builder is worse, because its screen logic assumes right is at least left. Take a view left of 900 px with no offset, a width of -40 dp, and a density where that converts to -120 px. Right is then 780. The check `right > maxRight` can only see the smaller edge, so it never corrects anything. The rect reaches the caller inverted even though offscreen placement is not allowed. With the size read as 0, right is 900. Any overflow check then works on a real, if empty, rect.

I want to fix this in the getters and not in each builder. Both builders already go through the getters, so one rule covers both. Any other code that asks for the size gets the same value the rects were built from. The header comment already describes the getters as the place where unusable input becomes 0. Negative sizes fit that same rule. I add one private static helper that both getters share, so the null rule and the negative rule sit in one spot.

I considered taking the absolute value, or swapping the corners in the builders, but that guesses at what the creative meant. The file already answers that question for missing values by using 0, and 0 for a nonsensical size is consistent with it. I also keep the offsets out of this. A negative `offsetX` or `offsetY` is legitimate, since it moves the area up or left of the view. That is why the clamped builder pins negative origins, so those inline null checks stay as they are.

The fields stay public and raw, and the setters still store whatever they are given. Gson keeps mapping the same names, and whatever was parsed is still there untouched. Only the getters normalise. `isAllowOffscreen` and the close position handling do not change. For non-negative sizes the getters return exactly what they returned before, so every existing rect for valid input is identical. The header comment needs to mention negative sizes. I also extend the example comment in `toRect` to show what happens now.

Size 0 is an edge case. It is neither null nor negative, so it passes through as 0, the same as today. `Integer.MIN_VALUE` becomes 0 as well. Nothing here negates a value, so nothing can overflow.

A test should set width to -40 and height to -10 with a positive offset. It should then check that `getWidth` and `getHeight` return 0, and that `toRect` gives right equal to left and bottom equal to top. A second case should run `toRectClamped` with offscreen placement both allowed and disallowed, and check that the result is never inverted. A third case should confirm that positive sizes and null sizes give the same rects as before.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped MRAID resize settings whose getters turn missing values into false or 0. The two
- * rect builders place the resize area relative to a web view. toRect works in dp, converting the
+ * Gson-mapped MRAID resize settings whose getters turn missing values into false or 0. The size
+ * getters also turn negative widths and heights into 0, so neither rect builder can produce an
+ * inverted rect. The two rect builders place the resize area relative to a web view. The raw
+ * fields keep whatever was parsed. toRect works in dp, converting the
  * view position from pixels. toRectClamped works in pixels, converting the offsets and size from
  * dp and, unless offscreen placement is allowed, keeping the rect on screen.
  */
@@ -39,8 +41,21 @@
 		this.allowOffscreen = allowOffscreen;
 	}
 
+	/**
+	 * Treats a missing or negative size as 0. The raw field value is left untouched.
+	 */
+	private static int nonNegativeSize(Integer size) {
+		if (size == null || size < 0) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Height in dp, 0 when missing or negative.
+	 */
 	public int getHeight() {
-		return height == null ? 0 : height;
+		return nonNegativeSize(height);
 	}
 
 	public void setHeight(Integer height) {
@@ -66,8 +81,11 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Width in dp, 0 when missing or negative.
+	 */
 	public int getWidth() {
-		return width == null ? 0 : width;
+		return nonNegativeSize(width);
 	}
 
 	public void setWidth(Integer width) {
@@ -79,7 +97,8 @@
 	 */
 	public Rect toRect(MRAIDWebView webView) {
 		// Example: if the view's left of 300 px converts to 100 dp, offsetX 20 gives left 120, and
-		// width 50 gives right 170.
+		// width 50 gives right 170. A width of -40 reads as 0, so right stays at 120 instead of
+		// falling to 80.
 		int left = (offsetX == null ? 0 : offsetX) + DisplayUtils.pxToDp(webView.getContext(), webView.getLeft());
 		int top = (offsetY == null ? 0 : offsetY) + DisplayUtils.pxToDp(webView.getContext(), webView.getTop());
 		int right = left + getWidth();
